When a miniapp page calls getNetworkType, the answer is always "wifi", even if the phone is on mobile data or has no connection. Pages cannot warn before a large transfer on mobile data or show an offline state, because the answer carries no information. The method should report the connection the device is using at the moment of the call: "wifi", "cellular", "ethernet", "none" when there is no active connection, and "unknown" when it cannot be determined. The call must still always succeed, with the value under networkType as today.

The getNetworkType branch builds its payload from a literal: it puts "wifi" under "networkType" and sends that through the responder. Nothing in the branch asks the device about its connection, so the answer is a constant. A page that branches on this value always takes the Wi-Fi path.

That is worse than a method that fails openly, because the page receives a successful reply and has no reason to doubt it. The usual reasons to ask for a network type are to hold back heavy loading on mobile data and to show an offline state. Neither can work while the value never changes.

Android already has the information in ConnectivityManager. From API 23 on, activeNetwork gives the default network and getNetworkCapabilities tells which transports it has. I look this up on each call instead of registering a network callback. The page asks a one-off question, and a registration would need a place to be released, which a simple query does not justify. The lookup runs synchronously, so the branch still replies before it returns.

For the names, I keep "wifi" exactly as it is, so a page that compares against it still matches when the device really is on Wi-Fi. Mobile data becomes "cellular" instead of something like "4g". Finding the generation means asking the telephony side, which can require a further permission, and a page deciding whether to spend mobile data does not need it. Ethernet gets its own name, because calling it Wi-Fi would bring back a small version of the same inaccuracy. The five names become private constants in the companion object, since two lookup paths use them and their spelling must not drift apart.

Two cases need care in the capabilities path. With no active network, activeNetwork is null, and the network can also vanish between the two calls, in which case the capabilities are null. Both mean that there is no usable connection, so both give "none". A VPN can carry the transport of the network beneath it as well as its own, so I test for Wi-Fi, cellular and ethernet and never for the VPN itself. A VPN that exposes none of those three falls through to "unknown", which is more honest than a guess.

activeNetwork does not exist before API 23. I do not want to assume a minimum SDK here, so older devices go through a small separate function that reads activeNetworkInfo. That API is deprecated, and keeping it in its own function confines the suppression to the one place that needs it. There, a null info or one that is not connected gives "none", and the type constants map to the same names as in the newer path.

Both lookups need the ACCESS_NETWORK_STATE permission. An app that talks to a server probably declares it, but the manifest still has to be checked. If it is missing, the system throws a SecurityException. I catch exceptions around the whole lookup and return "unknown", so a failed lookup never costs the page its reply. Falling back to "wifi" there would be tempting for compatibility, but it would hide the very condition the page wants to know about.

Take a phone on mobile data whose page sends the method getNetworkType. Under the present lines the reply has success set to true and a data object with networkType "wifi". Under the new lines the active network has the cellular transport and not the Wi-Fi one, so networkType is "cellular". In airplane mode with Wi-Fi off, the present reply is again "wifi", while the new one is "none". On an ordinary Wi-Fi connection both give "wifi", and the shape of the reply is the same in all three cases.

Pages will notice that the value can now differ from "wifi", which is the purpose. A page that treats anything other than "wifi" as an error would behave differently on mobile data, but it would then be acting on a true answer. For Kotlin callers nothing changes: the location code builds its replies with the companion's success, failure and their aliases, and those keep their signatures and results. The new constants and both lookup functions are private, so they add nothing to the class's surface. I also add a sentence to the header comment, because this method now depends on device state at the time of the call.

A test should pin down the mapping with a faked ConnectivityManager: Wi-Fi, cellular and ethernet transports each give their own name, a null active network gives "none", and capabilities with none of the three transports give "unknown". One case should make the service throw a SecurityException and check that the callback still receives a successful reply with "unknown". Another should change the active network between two calls and expect two different answers, so that nobody later stores the first result. The path below API 23 deserves at least a connected and a disconnected case.

@@ -3,13 +3,16 @@
  * method, params and callbackId and passes them to handleMethod. Most methods answer at once
  * through responder, wrapping the result with success or failure. UI work is posted to the main
  * looper through runOnMain, while the reply goes out on the calling thread. alert, confirm and
- * getLocation send no reply here and hand callbackId to uiHost instead.
+ * getLocation send no reply here and hand callbackId to uiHost instead. getNetworkType looks up the
+ * device's active network on every call.
  */
 package app.ui4
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -49,6 +52,15 @@
 
     companion object {
         /**
+         * Values that getNetworkType reports to the page under "networkType".
+         */
+        private const val NETWORK_WIFI = "wifi"
+        private const val NETWORK_CELLULAR = "cellular"
+        private const val NETWORK_ETHERNET = "ethernet"
+        private const val NETWORK_NONE = "none"
+        private const val NETWORK_UNKNOWN = "unknown"
+
+        /**
          * Builds {success: true} and adds the payload under "data" only when it is non-null, so
          * success(null) has no data key.
          */
@@ -126,8 +138,10 @@
             }
 
             "getNetworkType" -> {
-                h.invoke(callbackId, success(JsonData().apply {
-                    putValue("wifi", "networkType")
+                // A failed lookup is reported as "unknown", so the call always succeeds.
+                val networkType = currentNetworkType()
+                h.invoke(callbackId, success(JsonData().apply {
+                    putValue(networkType, "networkType")
                 }))
             }
 
@@ -333,4 +347,44 @@
     fun runOnMain(action: () -> Unit) {
         mainHandler.post(action)
     }
+
+    /**
+     * Names the transport of the device's active network. No active network gives "none". Any other
+     * transport, or an exception such as a missing permission, gives "unknown".
+     */
+    private fun currentNetworkType(): String {
+        return try {
+            val cm = context.getSystemService("connectivity") as ConnectivityManager
+            if (Build.VERSION.SDK_INT >= 23) {
+                // The network can disappear between the two calls, which also leaves caps null.
+                val caps = cm.activeNetwork?.let { cm.getNetworkCapabilities(it) }
+                when {
+                    caps == null -> NETWORK_NONE
+                    caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NETWORK_WIFI
+                    caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NETWORK_CELLULAR
+                    caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> NETWORK_ETHERNET
+                    else -> NETWORK_UNKNOWN
+                }
+            } else {
+                legacyNetworkType(cm)
+            }
+        } catch (_: Exception) {
+            NETWORK_UNKNOWN
+        }
+    }
+
+    /**
+     * The same lookup for devices below API 23, which have no activeNetwork.
+     */
+    @Suppress("DEPRECATION")
+    private fun legacyNetworkType(cm: ConnectivityManager): String {
+        val info = cm.activeNetworkInfo
+        if (info == null || !info.isConnected) return NETWORK_NONE
+        return when (info.type) {
+            ConnectivityManager.TYPE_WIFI -> NETWORK_WIFI
+            ConnectivityManager.TYPE_MOBILE -> NETWORK_CELLULAR
+            ConnectivityManager.TYPE_ETHERNET -> NETWORK_ETHERNET
+            else -> NETWORK_UNKNOWN
+        }
+    }
 }
